The description on the detail screen can be expanded and collapsed with the plus and minus buttons, but the behaviour is rough. The plus button shows even when the whole description already fits in three lines, so tapping it does nothing visible. An expanded description also snaps back to three lines after the screen is rotated or the activity is recreated. The buttons should only appear when there is more text to reveal. The user's choice should survive recreation, and tapping the description itself should expand and collapse it.

Right now `onCreate` finds the description view a second time as `descText` (the same `R.id.textBig` that `opis` points to) and wires two anonymous click listeners. Plus hides itself, shows minus and sets `setMaxLines(Integer.MAX_VALUE)`. Minus does the reverse and sets the limit back to 3. That is all there is. The expanded state lives only in the view properties, and nothing ever checks how long the text actually is.

The first gap follows from that. The buttons' starting visibility comes from the layout, which probably shows plus and hides minus. This happens whatever the intent extra "opis" holds. Take a two-line description. Plus is offered, and tapping it lifts the line limit on a text that was never cut. The screen does not change except that plus turns into minus. The control promises something it cannot deliver.

The second gap is recreation. A TextView does not save its max-lines setting, and a view's visibility is not part of saved instance state either. So a rotation rebuilds the screen from the layout defaults. Say a six-line description is expanded, showing all six lines with minus visible. After a rotation it is back to three lines with plus showing. `onCreate` ignores its `savedInstanceState`, and the activity has no `onSaveInstanceState`, so nothing could restore it.

I want one place that owns the state. It will be a `descExpanded` boolean and a single method that applies it: the max-lines value plus the visibility of both buttons. Both listeners then just set the flag and call that method. The alternative the code suggests is to keep each listener flipping views and repeat the same logic in a restore branch and in a tap handler on the text. That would spread three copies of the "which button shows" rule around `onCreate`. They would drift, and they would also have to learn about the short-text case. A single apply method removes that risk. The literal 3 that minus uses also becomes a constant, `COLLAPSED_LINES`, because the measuring code needs the same number.

Saving is simple. `onSaveInstanceState` puts `descExpanded` under a string key. Right after `setContentView`, `onCreate` reads it back with `getBoolean(key, false)` when a bundle exists, so a fresh start stays collapsed as today. Then, once plus and minus are found, the state is applied before the first layout. That way a restored screen does not first draw three lines and then jump.

Deciding whether the toggle is needed requires the laid-out text, which does not exist during `onCreate`. I post a Runnable to `descText`, which runs after the view has been through layout. It reads `getLayout()` and looks at the line count. There is a subtlety about what the layout contains under a max-lines limit. Without ellipsizing, the Layout keeps every line and the limit only clamps the view's height, so `getLineCount() > COLLAPSED_LINES` is the honest test. If the XML sets an ellipsize mode, the Layout is built with at most the limit, so the line count never exceeds three. The cut shows instead as a nonzero `getEllipsisCount` on the last kept line. I don't want to depend on which of these the layout file uses, so the test is the OR of both. The second half is guarded by `lines > 0` so an empty description never asks for line -1.

The result lands in `descNeedsToggle`, which starts out true. If the layout is still null when the Runnable runs, for example because the activity is finishing, the method returns early. The buttons then keep behaving as they do today instead of vanishing. Hiding a needed control is worse than showing an unneeded one, so the default leans that way. After measuring, the apply method runs again. When the text fits, it hides both plus and minus and returns early. Otherwise it shows plus while collapsed and minus while expanded.

Tapping the description itself is the natural third entry point. I give `descText` a click listener that flips `descExpanded` through the same setter, but only when `descNeedsToggle` is true. A short text then ignores taps. Setting a click listener makes the TextView clickable. That is acceptable here because the view holds plain description text with no links of its own.

There is one interaction to check: a restored expanded state on a text that turns out to be short. The flag may be true while `descNeedsToggle` becomes false. The apply method then sets `Integer.MAX_VALUE` and hides both buttons. For text that fits anyway, that looks identical to collapsed, so nothing odd appears. If the user later rotates again, the saved value is still true. That is harmless for the same reason.

Running the two examples through the new lines gives this. A two-line description starts collapsed with plus visible from the apply method in `onCreate`. Once the posted check sees two lines and no ellipsis, `descNeedsToggle` becomes false and both buttons disappear. Tapping the text does nothing. A six-line description starts collapsed, and the check finds six lines, or three with an ellipsis. Plus stays. Tapping plus or the text shows all six lines with minus. After a rotation, `onCreate` reads true from the bundle and applies the full height before layout, and minus is shown again.

Other files are unaffected. The extras keys are untouched, so the adapter's intent still works. `interstitialAd` stays a public field with the same type, so the existing test can keep reading `isLoaded()` and replacing it. The menu handling, the up arrow and back all stay exactly as they are. The fields `descText`, `plus` and `minus` keep their names and package visibility. The comment above them is reworded, because the text itself is now also a toggle. The comment on the plus listener describing the swap moves into the apply method, where the rule now lives.

The only new import is `android.text.Layout`, for the type returned by `getLayout()`. The Runnable stays an anonymous class to match the listener style already in the file, rather than introducing lambdas.

For tests, I would start the activity with a short "opis" extra and then run the main looper so the posted check executes. Plus and minus should both be GONE, and clicking the text should leave max lines at the collapsed value. With a long description, clicking plus should make minus VISIBLE and max lines `Integer.MAX_VALUE`. Recreating the activity should then keep that max-lines value and minus visible. A collapsed recreate should still come back collapsed, which pins the default of the saved-state read.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,17 @@
     ImageButton plus;
     ImageButton minus;
 
+    // Number of lines the description shows while collapsed.
+    private static final int COLLAPSED_LINES = 3;
+    // Key under which the expanded state survives rotation and recreation.
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    // Whether the full description is shown. Restored in onCreate, saved in onSaveInstanceState.
+    private boolean descExpanded;
+    // Whether the description is longer than COLLAPSED_LINES. Assumed true until measured, so the
+    // buttons stay usable if the text is never laid out.
+    private boolean descNeedsToggle = true;
+
     public InterstitialAd interstitialAd;
 
 
@@ -46,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rast);
+
+        // Keeps the description expanded after rotation if the user had expanded it.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -131,35 +147,86 @@
         dangerText.setText(dangerTextt);
         receptText.setText(recepttext);
 
-        // This is the same view as opis (R.id.textBig). The plus and minus buttons expand and
-        // collapse its text.
+        // This is the same view as opis (R.id.textBig). The plus and minus buttons, or a tap on the
+        // text itself, expand and collapse it.
         descText = findViewById(R.id.textBig);
         plus =  findViewById(R.id.plus);
         minus =  findViewById(R.id.minus);
 
+        // Applies the restored (or default collapsed) state before the first layout, so the screen
+        // does not first draw the wrong number of lines.
+        applyDescriptionState();
+
         plus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only one of plus and minus is visible at a time, and each click swaps them.
-                plus.setVisibility(View.GONE);
-                minus.setVisibility(View.VISIBLE);
-                // Integer.MAX_VALUE lifts the line limit so the whole description shows. Minus
-                // sets it back to 3 lines.
-                descText.setMaxLines(Integer.MAX_VALUE);
+                setDescriptionExpanded(true);
             }
 
         });
         minus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                minus.setVisibility(View.GONE);
-                plus.setVisibility(View.VISIBLE);
-                descText.setMaxLines(3);
-            }
-
-        });
-
-
+                setDescriptionExpanded(false);
+            }
+
+        });
+        descText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // A description that fits has nothing to expand, so a tap does nothing there.
+                if (descNeedsToggle) {
+                    setDescriptionExpanded(!descExpanded);
+                }
+            }
+
+        });
+
+        // The line count is only known once the text has been laid out, so the check runs after
+        // the layout pass.
+        descText.post(new Runnable() {
+            @Override
+            public void run() {
+                measureDescription();
+            }
+        });
+
+
+    }
+
+    // Switches the description between its collapsed and full form.
+    private void setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    // Shows the description in its current state and keeps the buttons in step with it: plus while
+    // collapsed, minus while expanded, and neither when the whole text fits in COLLAPSED_LINES.
+    private void applyDescriptionState() {
+        // Integer.MAX_VALUE lifts the line limit so the whole description shows.
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (!descNeedsToggle) {
+            plus.setVisibility(View.GONE);
+            minus.setVisibility(View.GONE);
+            return;
+        }
+        plus.setVisibility(descExpanded ? View.GONE : View.VISIBLE);
+        minus.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Decides from the laid-out text whether the description is longer than COLLAPSED_LINES.
+    private void measureDescription() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            // Not laid out, for example when the activity is already finishing; keep the buttons.
+            return;
+        }
+        int lines = layout.getLineCount();
+        // Without ellipsizing the layout holds every line; with it, the cut shows up as an
+        // ellipsis on the last kept line.
+        descNeedsToggle = lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        applyDescriptionState();
     }
 
     @Override
@@ -207,4 +274,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither max lines nor button visibility is saved by the views themselves.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
 }
